Listing the card terminals does avoidable work on every call: the raw native buffer is copied and printed to standard output, and NUL padding after the last name is scanned twice. Make the lookup cheaper. The returned names and order must stay the same; the console output should go.

Each call to getTermList takes the char buffer from cardReaderJNI, builds a String from all of it only to hand it to System.out.println, and then starts counting names. The print is the expensive part: it copies the whole buffer, padding included, and writes it to a synchronised stream that may block on a console. Nothing in the counting uses that String. The method is returned straight through by the common access layer, so any screen that refreshes its terminal list probably pays this each time.

The two loops also do more than they need. The counting loop increments strLen for every non-NUL character although it only ever asks whether it is zero, which is the same as asking whether the character before a NUL is itself a NUL. The second loop then runs to buffer.length even when every counted name has been copied. I could collect names in a growing list in a single pass, but that trades a cheap array scan for list growth and a final copy. Keeping the exact count and the exactly sized array is simpler, and the count also tells the second loop when to stop.

Take "A\0\0B\0" followed by three more NULs, eight characters in all. Today the whole buffer is printed, word reaches 2 at indexes 1 and 4, and the second loop makes eight iterations. With the change nothing is printed, the count is still 2 from the same two indexes, and the second loop ends after index 4, five iterations. For "AB" with no closing NUL the count is 0 both ways, and the second loop does not run at all instead of running twice.

Starting the count at index 1 is safe because a NUL at index 0 ends no name, and an empty buffer simply gives an empty array. Dropping the length bound in the second loop relies on both passes agreeing on which NULs end a name, which the existing comment above termList already states. Tests should pin down leading NULs, runs of NULs, long trailing padding, an unterminated last name and an empty buffer. The one visible difference is that the buffer no longer appears on standard output.

@@ -152,24 +152,14 @@
     {
         char[] buffer = cardReaderJNI.getTermList();
 
-        int strLen = 0;
         int word   = 0;
         int start  = 0;
-        String dummy = new String(buffer);
-        System.out.println(dummy);
-        for(int i=0;i<buffer.length;i++)
-        {
-            if(buffer[i] != '\0')
+        // A name ends at each NUL that directly follows another character.
+        for(int i=1;i<buffer.length;i++)
+        {
+            if(buffer[i] == '\0' && buffer[i-1] != '\0')
             {
-                strLen ++;
-            }
-            else
-            {
-                if(strLen != 0)
-                {
-                    word ++;
-                    strLen = 0;
-                }
+                word ++;
             }
         }
 
@@ -179,7 +169,9 @@
 
         word = 0;
 
-        for(int i=0;i<buffer.length;i++)
+        // Stops once the last counted name is copied, so the padding after it is not scanned
+        // again. Every counted name ends inside the buffer, so i needs no bound of its own.
+        for(int i=0;word<termList.length;i++)
         {
             if(buffer[i] == '\0')
             {
